An anniversary list that stays open past midnight keeps measuring its rows against the day it was created, so countdowns, the "今" mark and the year all go stale until a new adapter is built. When the list is told its data has changed, the anniversary rows should follow the current date. Refreshes within the same day should look exactly as they do now.

The anniversary rows are all measured against one snapshot of today, and that snapshot is filled only while the constructor runs. calendarNow, yearNow, monthNow and dayNow are assigned there and the header comment admits the consequence: an adapter kept past midnight goes on using the old day. CalendarMonthFragment stores the adapter it builds in a dayViewRecordthingAdapter field, so an instance outliving the day it was made on is quite possible.

A concrete case: the adapter is built on 7 March 2024 and holds a solar anniversary stored as 19900308. The row shows 1 day to go, which is right. After midnight dayNow is still 7, so a rebind on 8 March shows 1 again, although the row should now read "今". With the snapshot retaken, dayNow becomes 8 and the same rebind gives "今". The turn of the year is similar: an adapter built on 31 December 2024 keeps yearNow at 2024 through the next day, while retaking the snapshot moves it to 2025.

The natural moment to catch up is notifyDataSetChanged. It is the standard signal that rows are about to be bound again, so overriding it needs no new call from the fragment and leaves the constructor signature alone. Checking the date on each bind would be the other option, but then rows bound before and after midnight could disagree within one list, and every scroll would pay for the check. A separate public refresh method would work too, yet every owner of the adapter would have to remember it. I move the date work out of the constructor into a private takeTodaySnapshot, which both the constructor and the override use, so the solar and lunar values cannot drift into two versions of the same calculation.

The override compares year, month and day with the held values and retakes the snapshot only when one differs. On an ordinary same-day notification the held values stay as they are and the superclass call proceeds as before. I use inequality instead of "later than", so a clock or time zone that moves the date backwards is picked up as well. MONTH is zero-based, so the comparison needs the same +1 that monthNow is stored with. The snapshot has to be refreshed before the superclass call, because observers may react to it straight away.

This does not make the list update itself at midnight: without a notification it still shows the old day, and the header comment should say so. Whether the fragment notifies this adapter when the screen comes back still has to be checked. A test should pin down that a notification after a date change gives new row texts and that one on the same day leaves them alone. Since the date comes from Calendar.getInstance(), switching the default time zone between two far-apart offsets is a workable way to move the date in such a test.

@@ -1,12 +1,13 @@
 /*
  * Backs a list that mixes three kinds of rows, chosen by each item's comid: plain titles, records
- * with a title and body, and anniversaries. The constructor takes one snapshot of today's solar
+ * with a title and body, and anniversaries. The adapter holds one snapshot of today's solar
  * and lunar dates as yyyyMMdd integers, and every anniversary row is measured against that
  * snapshot. An anniversary stores its date as a signed integer: a positive value is a solar
  * yyyyMMdd and a negative value is a lunar date whose absolute value is yyyyMMdd. From that date
  * the row shows "今" or the days until the next occurrence, an age label picked by the remind's
- * HOLIDAYTYPE parameter, and the occurrence date. Because today is fixed at construction, an
- * adapter kept past midnight goes on using the old day.
+ * HOLIDAYTYPE parameter, and the occurrence date. The snapshot is taken at construction and
+ * again by notifyDataSetChanged when the date has moved, so an adapter kept past midnight uses
+ * the old day only until its next notifyDataSetChanged.
  */
 package com.nornenix.lifecalendar.adapter;
 
@@ -56,6 +57,28 @@
 		dataList = list;
 		mContext = context;
 		sqlRemind = new SQLiteRemind(context);
+		takeTodaySnapshot();
+	}
+	
+	/**
+	 * Retakes the snapshot of today first when the date differs from the one held, so the rows
+	 * bound after this call are measured against the current day.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Calendar current = Calendar.getInstance();
+		if(current.get(Calendar.YEAR) != yearNow
+				|| current.get(Calendar.MONTH)+1 != monthNow
+				|| current.get(Calendar.DATE) != dayNow){
+			takeTodaySnapshot();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets every field that describes today, solar and lunar, from the current time.
+	 */
+	private void takeTodaySnapshot(){
 		calendarNow = Calendar.getInstance();
 		yearNow = calendarNow.get(Calendar.YEAR);
 		monthNow = calendarNow.get(Calendar.MONTH)+1;
